The checkerboard backdrop always uses squares 15 dp wide, which can look too coarse behind small content and too busy on a large canvas. Let app code choose the square size on a view at any time and have the board redraw. Refuse sizes below 1 dp. Views that choose nothing must keep 15 dp.

The square size is the private constant rectSizeDp, fixed at 15, and drawTransparentBackground converts that constant to pixels on every draw. Nothing outside the class can influence it, so a screen that wants a finer or coarser board behind its content has no way to get one. Everything that follows in the drawing method works from rectSizePx, so the size only has to vary at that single conversion.

I keep rectSizeDp as the default and give each view its own squareSizeDp that starts from it, with a public setter. A per-view value matters because two boards on one screen may want different sizes, which a mutable static would not allow. A layout attribute would also be possible, but it probably needs a declared resource outside this class, and a setter covers changes at runtime as well. The unit stays dp, since the conversion through dpToPx is already there and callers should not have to deal with density.

The setter has to guard its input. The column count is width / rectSizePx + 1, an integer division, so a size of 0 dp, which should convert to 0 px, would fail with an ArithmeticException in the middle of drawing, far from the faulty call. A negative size makes no sense as a side length either. Throwing IllegalArgumentException in the setter points at the caller directly. After storing a valid value the setter calls invalidate, because otherwise the old squares could stay on screen until something else triggers a draw.

Take a canvas 100 px wide at density 1, where 15 dp should be 15 px. Today that always gives 100 / 15 + 1 = 7 columns. With the new setter unused it is still 7; after asking for 40 dp it becomes 100 / 40 + 1 = 3 columns spanning 120 px, the very case the existing comment describes. A test should pin down the untouched default, a changed size taking effect on the next draw, 1 being accepted, and 0 and -1 being rejected with the previous size left in place. The class description states 15 dp as a fixed fact, so it has to present that as the default.

@@ -1,5 +1,6 @@
 /*
- * Fills the whole canvas with a gray-and-white checkerboard of squares 15 dp wide, as a backdrop
+ * Fills the whole canvas with a gray-and-white checkerboard of squares, as a backdrop
+ * (the squares are 15 dp wide unless setSquareSizeDp chooses another size)
  * behind other content. The paints are only created outside the layout editor, and in the editor
  * onDraw paints solid green instead.
  */
@@ -14,6 +15,7 @@
 
 public class ChessBoardView extends View {
     private static final int rectSizeDp = 15;
+    private int squareSizeDp = rectSizeDp;
     private Paint grayPaint;
     private Paint whitePaint;
 
@@ -41,10 +43,21 @@
         }
     }
 
+    /**
+     * Sets the side length of the squares in dp, at least 1, and redraws the board.
+     */
+    public void setSquareSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Square size must be at least 1 dp: " + sizeDp);
+        }
+        squareSizeDp = sizeDp;
+        invalidate();
+    }
+
     private void drawTransparentBackground(Canvas canvas) {
         int height = canvas.getHeight();
         int width = canvas.getWidth();
-        int rectSizePx = dpToPx(getContext(), rectSizeDp);
+        int rectSizePx = dpToPx(getContext(), squareSizeDp);
         // Adding one column and one row covers partial squares at the edges: a width of 100 px
         // with 40 px squares gives 3 columns spanning 120 px, and the overflow is clipped.
         int chessWidth = width / rectSizePx + 1;
